A stock snapshot always asks the quote SDK for the same fixed set of 47 columns, whatever the caller intends to read. A screen that needs three fields still requests all of them, and one that wants a column outside the set cannot get it through GetTargetSTK. Let a caller say which columns a snapshot should ask for, using the same comma-separated code lists the class already offers, including ones that end in a comma. Callers that name no columns must keep sending exactly the request they send today.

GetTargetSTK takes a stock code and a callback, and nothing else. The columns it asks for live in a local string called snapshot, built inside the method and handed straight to request.send. The comment above that string says these codes choose which STKItem fields the SDK fills, so this is the one setting that decides what a snapshot contains, and a caller has no way to reach it.

That hurts in two directions. A caller that reads only a few fields still asks for all 47 codes, and each probably costs some payload and parsing, though I can't put a figure on it from the code. A caller that needs a code outside the list is stuck altogether: 0401, for example, is not among the 47, so no call to GetTargetSTK can ask for it. Whether the SDK answers that code in a snapshot is something to check against its documentation, but the handler should not be what stands in the way.

The present callers shape the compatibility side. MainUnityActivity calls GetTargetSTK with a search text and a callback, and MarketViewModel_Deprecated calls it with a push code and a callback. Both use two arguments, so that form has to stay and has to send what it sends now. I therefore keep the two-argument method and add a three-argument one with the column list in the middle, which leaves the callback last, where an anonymous class reads best.

I considered a setter on the handler instead. The handler is a shared instance, so a column list stored on it would leak from one screen's request into another's, and the outcome would depend on who called last. A per-call argument has no such state. I also considered a few ready-made short lists, but the codes carry no description here, and choosing a "price only" set would mean guessing what they stand for. The caller knows which fields it reads, so the caller should supply the codes.

The fixed list moves out of the method into a public constant, SNAPSHOT, next to CUSTOM. It has to be reachable by the code that falls back to it, and making it public also lets a caller extend it: SNAPSHOT + ",0401" asks for the usual set plus one more code. The text of the list stays character for character as it is, since it is what the server side receives.

The lists callers are likely to pass need a little tidying first. CUSTOM ends with a comma, while the snapshot list does not, so sending CUSTOM as it stands would give the snapshot request a shape it has never been given. The SDK may tolerate an empty last entry, but I would rather not depend on that. Joining two lists also easily repeats codes, because CUSTOM and SNAPSHOT share many of them. CleanColumns splits on commas, trims each piece, skips empty ones and collects the rest in a LinkedHashSet, so repeats vanish and the order of first appearance is kept.

Two inputs show the difference. Suppose a caller wants only the codes in CUSTOM. Under the present lines there is nowhere to pass it, and the request goes out with all 47 codes. Under the new lines GetTargetSTK(code, CUSTOM, callback) sends the 24 codes from 0103 to 0138 in their order, without the closing comma. If the caller passes "0003, 0004,0003,", the pieces are 0003, 0004 with a leading space, and 0003 again, and what is sent is "0003,0004".

A list with no code in it needs a defined meaning. Null, an empty string and a lone comma all say that the caller has not named any column, and sending an empty list to the SDK would have an outcome I can't predict. All three give SNAPSHOT instead. That also gives the two-argument method a simple body: it passes null, CleanColumns returns the constant untouched, and the request string is the same one as before without even going through the split.

I do not check that a code is four digits or that it is known. The class holds no table of valid codes, and a rule invented here could reject one the SDK accepts. An unknown code therefore goes through as written, and if the SDK objects, its error should come back along the exception path that the javadoc already describes.

There is one trap for callers, and the javadoc should spell it out. If a caller leaves out a code and then reads the matching STKItem field, the SDK has not been asked to fill it, and the value is probably a default that looks like real data. The handler can't detect this, so the comment on the new method tells callers to name the code of every field they read.

The comments need to follow the code. The explanation of what the codes do moves with the list to SNAPSHOT, a comment inside the two-argument method says that it asks for the whole set, and the header gains a sentence on the choice. The rest of the method, from request.send onward, still receives a variable named snapshot, so the anonymous callback keeps handling results and errors as it does.

A test should first pin the unchanged path: the two-argument call sends a string equal to the old literal. After that it should cover CUSTOM losing its trailing comma, a list with spaces and repeats coming out in first-seen order, SNAPSHOT plus one extra code ending in that code, and null, "" and "," all giving the full set. The request is created inside the method, so such a test probably needs either a stand-in for TCQuoteRequest or reflection on CleanColumns. I would settle that when the test is written and not widen access for it now.

@@ -3,7 +3,8 @@
  * asynchronous results to a caller's IDataCallback. Each call builds a fresh request object and an
  * anonymous callback that unwraps or forwards the response and logs SDK errors before passing them
  * on. A null caller callback is allowed; results are then dropped. Instance gives one shared
- * handler, created on first use.
+ * handler, created on first use. A snapshot asks for every column in SNAPSHOT unless the caller
+ * names the columns it wants.
  */
 package com.solnelio.stockgod;
 
@@ -16,7 +17,9 @@
 import com.drateto.api.quote.response.TCQuoteResponse;
 import com.drateto.variable.object.STKItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DratetoRequestHandler {
 
@@ -28,6 +31,13 @@
     // Quote column codes
     public static final String CUSTOM =
             "0103,0104,0139,0114,0115,0141,0121,0122,0140,0004,0003,0002,0106,0105,0107,0110,0116,0112,0113,0124,0125,0143,0206,0138,";
+    /**
+     * Comma-separated column codes a snapshot request asks for when the caller names none; they
+     * choose which STKItem fields the SDK fills. Unlike CUSTOM it does not end with a comma, so
+     * put one in front of any code appended to it.
+     */
+    public static final String SNAPSHOT =
+            "0009,0005,0001,0101,0102,0010,0107,0110,0104,0116,0115,0105,0106,0112,0113,0002,0003,0004,0103,0108,0111,0124,0125,0143,0114,0206,0109,0119,0120,0121,0122,0006,0301,0302,0008,0123,0138,0139,0140,0141,0131,0130,0132,0126,0127,0128,0129";
     /**
      * Cache for GetCustomColumn, built on first call and reused after that.
      */
@@ -45,6 +55,36 @@
             columnDetailAndTick1Min = CUSTOM + "0401,0402,0403,0404,0405,0406,0407";
         return columnDetailAndTick1Min;
     }
+    /**
+     * Turns a caller's column list into the form sent with a snapshot request. Empty entries,
+     * such as the one after the last comma of CUSTOM, and repeated codes are dropped; the order
+     * of first appearance is kept. A list without any code, or null, gives SNAPSHOT.
+     */
+    private static String CleanColumns(String columns)
+    {
+        if(columns == null)
+            return SNAPSHOT;
+
+        Set<String> codes = new LinkedHashSet<>();
+        for(String column : columns.split(","))
+        {
+            String code = column.trim();
+            if(!code.isEmpty())
+                codes.add(code);
+        }
+        if(codes.isEmpty())
+            return SNAPSHOT;
+
+        StringBuilder joined = new StringBuilder();
+        for(String code : codes)
+        {
+            if(joined.length() > 0)
+                joined.append(',');
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
     /**
      * Protected so callers go through Instance, which creates the single instance lazily.
      */
@@ -64,10 +104,21 @@
      */
     public void GetTargetSTK(String  stkCode, final IDataCallback<List<STKItem>> callback)
     {
+        // No columns named: the request asks for all of SNAPSHOT.
+        GetTargetSTK(stkCode, null, callback);
+    }
+
+    /**
+     * Same as above, but asks only for the given columns.
+     *
+     * @param columns comma-separated column codes, for example CUSTOM or SNAPSHOT + ",0401".
+     *                Name the code of every STKItem field that is read afterwards; the SDK is not
+     *                asked to fill the others. Null or a list without codes asks for SNAPSHOT.
+     */
+    public void GetTargetSTK(String stkCode, String columns, final IDataCallback<List<STKItem>> callback)
+    {
         TCQuoteRequest request = new TCQuoteRequest();
-        // Comma-separated column codes sent with the snapshot request; they choose which STKItem
-        // fields the SDK fills.
-        String snapshot ="0009,0005,0001,0101,0102,0010,0107,0110,0104,0116,0115,0105,0106,0112,0113,0002,0003,0004,0103,0108,0111,0124,0125,0143,0114,0206,0109,0119,0120,0121,0122,0006,0301,0302,0008,0123,0138,0139,0140,0141,0131,0130,0132,0126,0127,0128,0129";
+        String snapshot = CleanColumns(columns);
 
         request.send(stkCode, snapshot, new IDataCallback<TCQuoteResponse>() {
             @Override
